The base fragment declares notifyData ("refresh data when shown again") but never calls it, so each subclass has to work out for itself when it comes back into view. Inside a ViewPager that means overriding setUserVisibleHint, with show/hide it means overriding onHiddenChanged, and nested fragments get neither from the framework. The base class should track whether the fragment is actually visible to the user and call notifyData each time it is shown again. This should also cover fragments nested in a parent that is hidden or paged away. Subclasses should be able to react to visibility changes and query the current state.

Today the hook order ends with initData inside onCreateView, and there is a public notifyData with the comment 再次显示时刷新数据. Nothing in this class ever invokes it. A subclass that overrides notifyData, expecting the base to call it when the page comes back, gets nothing. The only way to refresh on return is to hand-roll visibility tracking in each subclass. That is exactly the lifecycle plumbing a base class like this one exists to hide.

What "shown to the user" means for a support fragment is a combination, not a single callback. The fragment has to be resumed. It must not be hidden through a FragmentTransaction. Its user visible hint must be set, which is how FragmentPagerAdapter marks the current page. And its parent fragment, if it has one, has to be shown too. Each of these changes through a different callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. The framework does not forward hide/show or the hint to child fragments. The class already keeps mFragmentManager as the child manager because nested ViewPagers and containers live in its own layout, so the nesting case is a real one here.

I want one place that recomputes the combined state and acts only on transitions. Each of the four callbacks records what it knows and then calls that one dispatch method. The method compares the freshly computed value with the stored mVisibleToUser and returns early when nothing changed. Because of that early return, it is safe to call from every callback, including the redundant ones. A pager calls setUserVisibleHint(false) on a page that is already paused, and that does nothing.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Across support library versions, the point inside the lifecycle callbacks at which isResumed flips is probably not consistent. Some versions may still report false inside onResume itself, and then the fragment would never see itself as visible. In onPause I clear the flag and dispatch before calling super, so the state is settled while the fragment is still fully usable.

The "again" in notifyData needs a second flag. The first showing of a view directly follows initData, so a refresh then would load the same data twice. mShownOnce marks that the current view has been shown. The first transition to visible only sets it, and every later one calls notifyData. The existing comment in onCreateView says the view can be rebuilt for the same instance inside a ViewPager, and that initView and initData run again then. So onCreateView resets mShownOnce to false, and a rebuilt view's first showing is again covered by initData alone.

The parent check has two branches. If the parent is also an AfFragment, I ask for its tracked state, which already includes its own parent, so the rule holds at any depth. For a foreign parent I can only check isHidden and getUserVisibleHint. That is weaker but still catches the common pager and show/hide cases. After changing its own state, a fragment walks its child manager's fragments and asks each AfFragment child to recompute. Without that walk, hiding a container fragment would leave its nested pages believing they are visible.

I considered the obvious alternative the code itself hints at: making initData lazy, so it runs on first visibility instead of inside onCreateView. That would change when every existing subclass loads its data. BaseFragment extends this class, and probably so do many pages built on it. Moving initData could reorder their network calls against the presenter attach that happens just before it. Keeping initData exactly where it is, and only starting to call the already-declared notifyData, adds behaviour without moving any.

Ordering across a parent and its children should work out without special handling. The framework probably resumes the parent before dispatching resume to its children. The parent becomes visible and pokes its children, but they are not resumed yet and stay invisible. Then each child's own onResume finds the parent visible and becomes visible. On pause, whichever of the two runs first, the child ends up invisible, because either its own flag or the parent's state says so. setUserVisibleHint can arrive before the fragment is even attached. It is not resumed then, the computed state equals the stored false, and nothing is dispatched.

Take two AfFragment pages A and B in a FragmentPagerAdapter, with A current. Under the present code, swiping A → B → A runs initData once per page when the views are built, and notifyData is never called. Under the new code, A resumes with the hint set and becomes visible. That is its first showing, so mShownOnce becomes true and notifyData is not called. B resumes with the hint cleared and stays invisible. Swiping to B makes B visible for the first time, again with no notifyData, and A becomes invisible. Swiping back gives A a transition to visible with mShownOnce already true, so A.notifyData() runs once.

A second case is show/hide. A fragment that is shown, then hidden with a transaction, then shown again receives onHiddenChanged(true) and then onHiddenChanged(false). Today neither has any effect. Now the second flips it to visible, and since it was shown before, notifyData runs. The same happens when the whole activity goes to the background and returns: onPause makes it invisible, onResume makes it visible again, and notifyData runs. That matches "shown again", and I will say so in the notifyData documentation so subclasses know a return from the background counts too.

For subclasses I expose two things alongside notifyData. One is a public onVisibilityChanged(boolean) hook, empty by default and in the same public-hook style as initView and initData, for pages that want to pause a timer or animation while not shown. The other is a public isVisibleToUser() query. The nested check needs the query anyway, and subclasses deciding whether to refresh on an event bus message will want it. Both names still need to be checked against BaseFragment and its subclasses for clashes. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also bypass the tracking, and that is probably worth a look.

Beyond the new fields and methods, a few other things need adjusting. The file header comment describes the lifecycle of this class and should mention the visibility tracking. The notifyData documentation must say when it fires and that it is skipped for the first showing. Walking the children needs java.util.List. getFragments on the child manager may return null or contain null slots on some support library versions, so I guard the list and rely on instanceof to skip nulls. Before onCreateView the child manager field is still null, and I skip the walk then.

A test should pin down several things. There must be no notifyData on the first showing after onCreateView, and exactly one on each later showing. A rebuilt view must again skip the first showing. Hiding a parent AfFragment must turn its children invisible and fire onVisibilityChanged(false) on them, and showing the parent again must give each previously shown child one notifyData. Finally, a redundant setUserVisibleHint(false) on an already paused page must trigger no callback at all.

@@ -4,7 +4,9 @@
  * the view. It registers with the event bus in onCreate. In onDestroy it cancels requests under
  * its own REQUEST_TAG, detaches the presenter and unregisters. Loading dialogs and permission
  * requests go to the host activity when it is an IBaseView or AfActivity, and getContext falls
- * back to the application context when detached.
+ * back to the application context when detached. It also tracks whether it is shown to the user
+ * (resumed, not hidden, user visible hint set, and its parent fragment shown as well) and calls
+ * notifyData each time it is shown again after the first showing of its current view.
  */
 package cn.melvirio.aframework.fragment;
 
@@ -29,6 +31,8 @@
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
 
+import java.util.List;
+
 /**
  * Fragment 基类：initArguments → initFragment → initView → initPresenter/onAttachView → initData。
  * mFragmentManager 是子 Fragment 管理器（嵌套的 ViewPager、容器都在本 Fragment 的布局里）。
@@ -42,6 +46,21 @@
      * A tag separate from the host's, so destroying this fragment cancels only its own requests.
      */
     protected final String REQUEST_TAG = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Whether the fragment is shown to the user right now, as last worked out by
+     * dispatchVisibility.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether the current view has been shown once. The first showing directly follows initData, so
+     * only later showings call notifyData.
+     */
+    private boolean mShownOnce;
+    /**
+     * Set between onResume and onPause; kept here because isResumed changes at different points
+     * of the lifecycle callbacks depending on the support library version.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +83,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with initData again, so its first showing does not call notifyData.
+        mShownOnce = false;
         // The child manager makes nested fragments belong to this fragment rather than to the
         // activity.
         mFragmentManager = getChildFragmentManager();
@@ -83,6 +104,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The framework does not pass hide/show on to child fragments; dispatchVisibility does.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the fragment is attached; it is then not
+        // resumed and nothing is dispatched.
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling in onDestroy, not when the view is destroyed, lets requests keep running
         // while only the view is gone.
@@ -107,8 +157,23 @@
     public void initData() {
     }
 
-    /** 再次显示时刷新数据 */
+    /**
+     * 再次显示时刷新数据
+     * <p>
+     * Called each time the fragment is shown again: back from the background, shown after being
+     * hidden, or paged back to in a ViewPager, including when a parent fragment is shown again.
+     * Not called for the first showing after onCreateView, which initData already covers.
+     */
     public void notifyData() {
+    }
+
+    /** 显示状态变化：visible 为 true 表示对用户可见 */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is shown to the user right now. */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     public P initPresenter() {
@@ -170,4 +235,47 @@
             ((IBaseView) mActivity).dismissLoading();
         }
     }
+
+    /********************************* Visibility *********************************/
+
+    private boolean computeVisibleToUser() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AfFragment) {
+            return ((AfFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
+            if (mShownOnce) {
+                notifyData();
+            } else {
+                mShownOnce = true;
+            }
+        }
+        // Children in the child manager depend on this fragment being shown.
+        if (mFragmentManager != null) {
+            List<Fragment> fragments = mFragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof AfFragment) {
+                        ((AfFragment) fragment).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
 }
